When the database fails while a position is being looked up, for instance because the disk is full during the save, `search()` ends with an exception instead of a result. Every failure here is meant to come back as a `FailureResult`, so that callers can handle it in one way. Database errors in the mid-area lookup and in the address save should do the same, and no address should be saved after a failed lookup.

The header comment promises that each failure, including a failed save, becomes a `FailureResult` built by `owner.getApiError`. The code keeps that promise for only one kind of failed save, the one where `saveAddress` returns -1. Neither the call to `saveAddress` nor the call to `getMidAreaTdfkData` sits inside a `try`, so an exception from either one leaves `search()` directly. Both repositories are probably backed by SQLite, where a full disk, a violated constraint or a locked database is normally reported by throwing, not by returning -1.

Take address code "13101". The lookup runs for prefecture "13" and the address is then saved. If `saveAddress` throws an `SQLiteFullException`, `search()` currently ends with that exception. With the change, `id` becomes -1 and the existing check on `id` treats it as a failed save. If the lookup for "13" throws instead, the exception escapes today in the same way; afterwards `search()` returns a `FailureResult` and never reaches the save. A code such as "1" fails the length check, skips the lookup and can only be affected by the save.

The two calls need different handling. For the save, mapping the exception to -1 is enough, because -1 already means a failed save and no second failure branch is needed. For the lookup, falling back to a null mid area would be tempting, since a prefecture without a record already gives null. But a failed read says nothing about whether a record exists. Continuing would store an address without a mid area that it may well have, and nothing would later tell it apart from a correct one. Returning a failure before the save avoids that, and the caller can search again. I use `ErrorResponse.createLocationError()` for it, because it is the file's existing way to build a location error.

I catch `android.database.SQLException`, the parent class of `SQLiteException`, and nothing broader. `search()` is a suspend function and the repository calls may suspend too, so catching `Exception` would also swallow the `CancellationException` that coroutine cancellation relies on. It would also hide programming errors, such as a failed `as Long` cast. It still has to be checked that the repositories let the platform exception through and do not wrap it in a type of their own. The import is new, and the header comment should now name the lookup as well. The signature of `search()` stays as it is, so `LocationLoaderImpl`, which calls it from Java with a continuation, needs no change.

Tests should use fake repositories. One should make `saveAddress` throw an `SQLException` and expect a `FailureResult`. Another should make the lookup throw and expect a `FailureResult` with no call to `saveAddress`. A third should return null from the lookup and check that the address is still saved with a null mid area, so that a missing record and a failed read stay distinct. It is also worth checking that a `CancellationException` from either repository still propagates.

@@ -2,10 +2,12 @@
  * Resolves a position to an address through the owner's ad-str provider, takes the mid area from
  * the address code's prefecture digits, saves the address and returns it with the device location.
  * The listener-based provider is bridged into the coroutine with suspendCoroutine, and each
- * failure, including a failed save, becomes a FailureResult built by owner.getApiError.
+ * failure, including a failed save and a database error in the mid-area lookup or the save,
+ * becomes a FailureResult built by owner.getApiError.
  */
 package app.address
 
+import android.database.SQLException
 import android.location.Location
 import app.condition.store.SearchLocationData
 import app.entry6.ApiResult
@@ -49,7 +51,13 @@
         // of failing in substring; for example, code "13101" looks up prefecture "13".
         if (addressCode.length >= 2) {
             // A prefecture with no mid-area record also leaves the mid area null.
-            midAreaCode = owner.tmpAreaRepository.getMidAreaTdfkData(addressCode.substring(0, 2))?.mid_area_cd
+            midAreaCode = try {
+                owner.tmpAreaRepository.getMidAreaTdfkData(addressCode.substring(0, 2))?.mid_area_cd
+            } catch (e: SQLException) {
+                // A failed read is not a missing record: going on would save the address without
+                // a mid area that it may well have.
+                return FailureResult(owner.getApiError(ErrorResponse.createLocationError()))
+            }
         }
         val address = Address(
             map_lat = request.getLat(),
@@ -58,8 +66,13 @@
             addr_code = addressCode,
             mid_area_code = midAreaCode,
         )
-        // An id of -1 is treated as a failed save.
-        val id = owner.tmpAddressRepository.saveAddress(address) as Long
+        // An id of -1 is treated as a failed save, and a database error is mapped to it. Only
+        // SQLException is caught, so that coroutine cancellation still passes through.
+        val id = try {
+            owner.tmpAddressRepository.saveAddress(address) as Long
+        } catch (e: SQLException) {
+            -1L
+        }
         return if (id != -1L) {
             // Carries the saved address together with the device location, which may be null.
             ApiSuccessResult(SearchLocationData(address, location))
